The floating verify-code view can be shown (resume) or torn down completely (disable, dismiss, destroy), but it cannot be hidden for a moment. A screen that briefly needs the space, or wants the overlay out of the way during another dialog, must release everything and enable it again, which drops the bound activity and the lifecycle listener. I want a way to hide the overlay while it stays attached, and to bring it back with the existing resume. The hidden state should hold when the overlay moves to a newly created activity, and callers should be able to ask whether it is currently hidden.

Today the manager has one visibility switch. `resume()` calls `makeVisible()`, and that sets the floating view to `View.VISIBLE` only if the view exists. The only other way to get the overlay off screen is `release()`, reached through `disable()`, `dismiss()` and `destroy()`. It detaches the view, clears the activity reference and unregisters the lifecycle callbacks. That is far heavier than hiding. After it, the overlay only comes back after `enable()` and then a fresh `onActivityCreated`, because attaching happens only in that callback. A caller such as the reward video adapter, which builds the manager and calls `enable()`, has no cheap way to step the overlay aside.

The missing half is the counterpart of `makeVisible()`. I want a private `makeHidden()` that sets the view to `View.GONE` without detaching it, and a public `hide()` that calls it. `resume()` then serves as the way back, and its comment about restoring visibility stays true. I choose `GONE` over `INVISIBLE` because the view sits in the activity's content as a fixed 246 by 67 dp box. A hidden overlay should not keep claiming layout space.

Setting visibility on the view alone is not enough, because the manager moves the same `floatingView` from activity to activity. `attachToActivity` builds the view once and afterwards only re-attaches the existing instance. If `hide()` only changed visibility, the state would still follow the view instance. But if the caller calls `hide()` before any activity has been created, `floatingView` is still null and the request is silently lost, just as `resume()` is lost today in the same situation. So I keep the intent in a `hidden` field. `makeVisible()` clears it and `makeHidden()` sets it, and both do so before the null check. `attachToActivity` applies `hidden ? View.GONE : View.VISIBLE` to the view just before `AdViewHelper.attachView`, so a view that is created or re-attached always matches what the caller last asked for.

I considered resetting `hidden` inside `release()`. I decided against it. `enable()` calls `release()` first through `register()`, so a reset there would quietly undo a `hide()` issued before `enable()`. Keeping the flag across enable and disable cycles is the less surprising choice. The caller's last `hide()` or `resume()` wins until the other one is called. A public `isHidden()` exposes the flag so callers can toggle without tracking the state themselves.

Default behaviour must not move. The field starts as `false`, so the new line in `attachToActivity` sets `View.VISIBLE` on a freshly built `VerifyCodeView`. A new view would be visible anyway, so for every caller that never calls `hide()` the overlay looks exactly as it does now. The calls `new FloatingViewManager(getActivity())` and `enable()` keep their signatures and results.

Take one example. With the current lines, a caller that wants the overlay gone must call `disable()`. The view is detached, `activityRef` becomes null, the callbacks are unregistered, and the next activity created gets no overlay. With the new lines, `hide()` sets `hidden` to true and the attached view to `GONE`, and the binding and listener stay in place. When the next activity is created, `attachToActivity` re-attaches the same view already set to `GONE`. A later `resume()` flips it to `VISIBLE` and `isHidden()` returns false.

Take a second example. With the current lines, `resume()` before the first activity is created does nothing, and the overlay appears on attach because new views default to visible. With the new lines, `hide()` called at that point stores `hidden = true`. The first `attachToActivity` creates the view and sets it to `GONE` before attaching, so the overlay never flashes on screen.

Tests should pin down several things. First, `hide()` before any attach leaves a view created later in `GONE`. Second, `resume()` after `hide()` restores `VISIBLE` and makes `isHidden()` false. Third, the hidden state survives a move to a second created activity and a `disable()`/`enable()` cycle. Fourth, without any `hide()` call the attached view is `VISIBLE`, as before. It also has to be checked that `AdViewHelper.attachView` probably does not reset the view's visibility itself. If it did, the value applied beforehand would be overwritten.

@@ -25,6 +25,7 @@
     private Application application;                // Application 实例，用于注册生命周期监听器
     private WeakReference<Activity> activityRef;    // 当前绑定的 Activity（弱引用避免内存泄漏）
     private View floatingView;                      // 悬浮窗 View（VerifyCodeView）
+    private boolean hidden;                         // 是否被调用方主动隐藏（跨 Activity 保持）
 
     public FloatingViewManager(Context context) {
         // 获取 Application，转换失败则直接返回
@@ -78,14 +79,24 @@
             floatingView.setLayoutParams(params);
         }
         checkFlag(0.4572463F,5409725153065366343L,"");
+        floatingView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         AdViewHelper.attachView(activity, floatingView);
     }
 
-    // 显示悬浮窗（仅切换 Visibility）
+    // 显示悬浮窗（仅切换 Visibility），并记录为可见状态
     private void makeVisible() {
+        hidden = false;
         if (floatingView != null) {
             getAnimScale(true,-1184943376,false,2745661651309668901L);
             floatingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 隐藏悬浮窗（仅切换 Visibility，不解绑），并记录为隐藏状态
+    private void makeHidden() {
+        hidden = true;
+        if (floatingView != null) {
+            floatingView.setVisibility(View.GONE);
         }
     }
 
@@ -111,6 +122,16 @@
     public void resume() {
         makeVisible();
         getDelay(true);
+    }
+
+    // 暂时隐藏悬浮窗，保留绑定与监听；之后可通过 resume() 恢复显示
+    public void hide() {
+        makeHidden();
+    }
+
+    // 悬浮窗当前是否处于隐藏状态
+    public boolean isHidden() {
+        return hidden;
     }
 
     // 启用浮窗（等同于 register）
